The conference invitation loader trusts the shape of incoming values too much. If `sourceUserId` or `conferenceId` arrives as anything other than a nested object, such as a plain value or an empty one, loading fails with a cast error and the whole notification is lost. If `inviteResponseType` arrives nested or empty, it is parsed from meaningless text or fails outright. Values of the wrong shape should leave the field empty, and the rest of the invitation should still load.

`loadFromSoapObject` walks the properties by name. For `sourceUserId` and `conferenceId` it casts the value to `SoapObject` unconditionally, and a comment admits the assumption. If the server sends either one as a primitive, or as an empty value that comes through as `null`, the cast throws `ClassCastException` or the nested load fails. Either way the exception escapes the loop, so the remaining properties, such as the title and start date, are never read. The whole invitation fails because of one malformed id.

The `inviteResponseType` branch has the opposite problem. It always calls `soapObj.toString()`, and its comment says this happens even for nested objects. A nested `SoapObject` then gives its debug rendering, something like `inviteResponseType{...}`. Feeding that to `InviteResponseType.loadFromString` probably yields an unknown or wrong value. A null value throws `NullPointerException` before `loadFromString` is even reached.

The fix is to check the shape before using the value, and to leave these loops' other rules alone. The id branches load only when the value is a `SoapObject`. The response type loads only when the value is present and not a `SoapObject`. Otherwise the field is set to null. I choose clearing over skipping because the loop's contract is that a repeated name keeps the last value. A later malformed entry should not leave an earlier value standing as if it were current. Clearing also matches what the string fields already do in spirit: they replace a nested object with an empty string rather than keeping stale data. I considered mapping a bad response type to some default, but nothing in these lines defines a default, and inventing one would report an answer the user never gave. The two comments that describe the old assumption become false and have to be rewritten to describe the new rule.

Some things stay exactly as they are. A well-formed payload takes the same path as before and produces identical results, and the save side and the wire format are untouched. One caller reads `notification.mConferenceId.mId` directly, so a malformed conference id now reaches it as null instead of failing inside the loader. That caller probably already has to cope with a missing id, since an absent property leaves the field null today. Tests should cover a primitive `sourceUserId`, a null `conferenceId`, a nested `inviteResponseType` and a null `inviteResponseType`. In each case the test should check that the field ends up null and that the title and start date listed after it are still loaded.

For example, suppose a payload has `sourceUserId` as a primitive `"42"` followed by `conferenceTitle` "Review". Today the cast throws, and `mConferenceTitle` stays null because loading stops. With the new lines, `mSourceUserId` is null and `mConferenceTitle` is "Review". Now suppose `inviteResponseType` arrives as a nested object. Today its debug text goes to `loadFromString`. With the new lines, `mInviteResponseType` is simply null.

@@ -101,10 +101,15 @@
             }
 
             if ("sourceUserId".equals(name)) {
-                // The cast assumes sourceUserId and conferenceId always arrive as nested objects.
-                ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mSourceUserId = element;
+                // Only a nested object carries an id; any other value clears sourceUserId and
+                // conferenceId.
+                if (soapObj instanceof SoapObject) {
+                    ProfileId element = createSoapObject(ProfileId.class, (SoapObject) soapObj);
+                    element.loadFromSoapObject((SoapObject) soapObj);
+                    mSourceUserId = element;
+                } else {
+                    mSourceUserId = null;
+                }
             }
             if ("sourceUserName".equals(name)) {
                 // A nested object in place of the expected text becomes an empty string.
@@ -116,9 +121,13 @@
 
             }
             if ("conferenceId".equals(name)) {
-                ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mConferenceId = element;
+                if (soapObj instanceof SoapObject) {
+                    ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject) soapObj);
+                    element.loadFromSoapObject((SoapObject) soapObj);
+                    mConferenceId = element;
+                } else {
+                    mConferenceId = null;
+                }
             }
             if ("conferenceTitle".equals(name)) {
                 if (!(soapObj instanceof SoapObject)) {
@@ -136,12 +145,16 @@
                 }
 
             }
-            // The type is always rebuilt from the text form of the value, even when the value is a
-            // nested object.
+            // The type is rebuilt from the text form of the value; a nested object or a missing
+            // value carries no type and clears the field.
             if ("inviteResponseType".equals(name)) {
-                InviteResponseType element = new InviteResponseType();
-                element.loadFromString(soapObj.toString());
-                mInviteResponseType = element;
+                if (soapObj != null && !(soapObj instanceof SoapObject)) {
+                    InviteResponseType element = new InviteResponseType();
+                    element.loadFromString(soapObj.toString());
+                    mInviteResponseType = element;
+                } else {
+                    mInviteResponseType = null;
+                }
             }
         }
 
